When a thumbnail cannot be loaded, the view just keeps its placeholder and nothing says why. An error status from the server, or a body that does not decode as an image, passes without a trace. Failures should log the url and the cause.

In loadBitmap, a disk-cache miss runs an HttpGet. The response body is copied into the cache file whatever the status is. Then decodeFile is called on that file. If the server answers with a 404 or 500 page, or with anything that is not an image, decodeStream returns null. loadBitmap then returns null and BitmapSetter leaves the placeholder. No exception is thrown, so the catch block never runs and the failure is silent. Even when the catch does run, showDebugTrace gets only the Throwable. The trace says nothing about which url failed, and with five pool threads loading thumbnails for list adapters, that url is what matters.

I want the download path to report three things, each with the url. The first is a non-200 status, logged with the full status line. The second is a download that produced no bitmap, logged with the number of bytes written to the cache file, so an empty body can be told apart from an undecodable one. The third is the exception that ended the load. I use android.util.Log.w because these are warnings about data, not programming errors, and they should show in logcat with a tag. I could wrap them in synthetic exceptions and pass them to showDebugTrace, but that fakes stack traces for conditions that are not exceptions. The existing showDebugTrace call stays as it is.

Behaviour must not change. The status check only logs. The body is still written and decoded as before, and the method returns exactly what it returns today. In the catch, the new log line goes after memoryCache.clear(). If the error was an OutOfMemoryError, the string concatenation could fail before the cache is freed, so the clear has to come first.

Take a url that returns 404 with a 300-byte HTML page. Today it writes 300 bytes, decodes to null and returns null silently. With the change it logs the status line, then logs that 300 bytes from that url could not be decoded, and still returns null. A connection timeout today produces only a stack trace. Now it also logs "Failed to load image from <url>: " followed by the exception. A test should check that the return values do not change in any of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -101,6 +102,11 @@
                 HttpClient httpClient = new DefaultHttpClient(httpParameters);
                 HttpUriRequest request = new HttpGet(url);
                 HttpResponse response = httpClient.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode != 200){
+                    Log.w("ImageLoader", "Image request for " + url + " returned "
+                            + response.getStatusLine());
+                }
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
                 OutputStream os = new FileOutputStream(file);
@@ -109,13 +115,19 @@
                 is.close();
                 httpClient.getConnectionManager().shutdown();
                 bitmap = decodeFile(file);
+                if(bitmap == null){
+                    Log.w("ImageLoader", "Downloaded " + file.length() + " bytes from " + url
+                            + " but they could not be decoded");
+                }
                 AppUtils.addThumbCacheFile(String.valueOf(url.hashCode()));
             } catch (Throwable ex){
                 AppUtils.showDebugTrace(ex);
                 // Any failure yields null; running out of memory also empties the memory cache,
-                // freeing bitmaps for later loads.
+                // freeing bitmaps for later loads. The cache is cleared before logging so the
+                // message is built with memory available.
                 if(ex instanceof OutOfMemoryError)
                     memoryCache.clear();
+                Log.w("ImageLoader", "Failed to load image from " + url + ": " + ex);
                 bitmap = null;
             }
         }
